The replay class repeats itself. Each constructor assigns all five fields by hand, in a different order. Each branch of the invoke switch repeats the same Composer cast, the same discarded int read and the same Unit return around a single real call. This makes it easy to set up one case differently from the other, or to change how one case replays its call and forget the other. The class should behave exactly as today, but each piece of shared setup and dispatch should be written once.

Today the class keeps five final fields (caseIndex, owner, modifier, slot, extra). Both public constructors fill all of them. The four-argument one stores an item state, a modifier, a content lambda and an int, and sets caseIndex to 1. The five-argument one stores an i0_2, an Object, an int and another Object, sets caseIndex to 0, and ignores its trailing i2. The assignments are the same five lines written twice in a different order. Nothing ties them together, so adding or renaming a field means touching both constructors by hand.

The invoke method has the same shape of duplication. Each switch arm casts obj to Composer, reads ((Number) obj2).intValue() only for its cast check and throws the value away, and returns kotlin.Unit.INSTANCE. Only the one call in the middle differs: case 0 calls a5.i.f with updateChangedFlags(1), and the default arm calls e1.ItemRenderer.render with updateChangedFlags(this.slot | 1). Most of each arm is boilerplate, and the real difference between the two cases is hidden inside it.

My plan is to add one private constructor taking caseIndex, owner, modifier, slot and extra in field order, and have both public constructors delegate to it with this(...). Overload resolution is unambiguous. The four-argument constructor passes an int first, which cannot match the public five-argument constructor because that one starts with i0_2. The five-argument constructor passes (int, i0_2, Object, int, Object), which fits only the private one. The public signatures stay the same, including the unused i2, so existing callers keep compiling.

In invoke, I will do the Composer cast and the intValue read once at the top, then branch on caseIndex == 0 to one of two private helpers, and return Unit once. The helpers carry the existing comments, so the note that case 0 fixes the flags at updateChangedFlags(1), and the example that slot 2 gives updateChangedFlags(3), stay next to the calls they describe. I considered keeping the switch and only pulling the Composer cast out of it. That still leaves two returns and the repeated intValue read, so splitting into named helpers reads better. An if on caseIndex == 0 keeps the old default semantics: any value other than 0 goes to the item path, as the default arm did before.

The arguments to each call do not change. A case-0 instance built with slot 4 still calls a5.i.f(owner, modifier, 4, extra, composer, updateChangedFlags(1)). A case-1 instance built with slot 2 still calls render(itemState, modifier, lambda, composer, updateChangedFlags(3)). The incoming int is still read and discarded in both cases. One small difference remains. In both cases the casts of the stored fields used to happen before the Composer cast, and now they happen after. This only affects which ClassCastException appears when several arguments have the wrong type at once, and that is not a path any correct caller takes.

A test should build one instance with each constructor and pin the exact arguments each one forwards. For the five-argument form, that is the same slot and updateChangedFlags(1) whatever int is passed to invoke. For the four-argument form, that is updateChangedFlags(slot | 1). Both should return kotlin.Unit.INSTANCE. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -18,40 +18,40 @@
     public final /* synthetic */ Object extra;
 
     public h0_2(e1.ItemState itemState, androidx.compose.ui.Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.caseIndex = 1;
-        this.owner = itemState;
+        this(1, itemState, modifier, i, composableLambdaImpl);
+    }
+
+    private h0_2(int caseIndex, Object owner, Object modifier, int slot, Object extra) {
+        this.caseIndex = caseIndex;
+        this.owner = owner;
         this.modifier = modifier;
-        this.extra = composableLambdaImpl;
-        this.slot = i;
+        this.slot = slot;
+        this.extra = extra;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                i0_2 staggeredGridMeasurePolicy = (i0_2) this.owner;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // The flags are fixed at updateChangedFlags(1), whatever the incoming int holds.
-                a5.i.f(staggeredGridMeasurePolicy, this.modifier, this.slot, this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
-            default:
-                e1.ItemState itemState = (e1.ItemState) this.owner;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.extra;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Example: slot 2 gives updateChangedFlags(3).
-                e1.ItemRenderer.render(itemState, modifier, composableLambdaImpl, composer2, RecomposeScopeImplKt.updateChangedFlags(this.slot | 1));
-                return kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        if (this.caseIndex == 0) {
+            replayMeasure(composer);
+        } else {
+            replayItem(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void replayMeasure(androidx.compose.runtime.Composer composer) {
+        // The flags are fixed at updateChangedFlags(1), whatever the incoming int holds.
+        a5.i.f((i0_2) this.owner, this.modifier, this.slot, this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    private void replayItem(androidx.compose.runtime.Composer composer) {
+        // Example: slot 2 gives updateChangedFlags(3).
+        e1.ItemRenderer.render((e1.ItemState) this.owner, (androidx.compose.ui.Modifier) this.modifier, (ComposableLambdaImpl) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.slot | 1));
     }
 
     public /* synthetic */ h0_2(i0_2 obj, Object obj2, int i, Object obj3, int i2) {
-        this.caseIndex = 0;
-        this.owner = obj;
-        this.modifier = obj2;
-        this.slot = i;
-        this.extra = obj3;
+        this(0, obj, obj2, i, obj3);
     }
 }
